When an app registers a receiver for incoming app messages, the push service hands every such message to it and shows nothing itself. A receiver has no way to say "I don't want this one, show it normally". So an app that only wants some messages, for example only while a screen is open, must rebuild the whole notification, dialog and activity handling itself. It should be possible for the in-app receiver to hand a message back, and then have it shown in the configured push style. Receivers that keep every message must behave exactly as they do today.

Today `handleAppMessage` builds the `common.push.v3.action.BROADCAST_RECEIVE` intent, limits it to the app's own package and puts the push bundle under `pushMessage`. It asks `hasBroadcastReceiver` whether any manifest receiver matches. If one does, it calls `context.sendBroadcast(intent)` and the service is done with the message. If none does, it reads `PushNotification.getPushStyle`, always shows a notification, and adds a dialog or an activity launch depending on the style. Any `RuntimeException` along the way is swallowed.

The trouble is that the choice is all or nothing, and it depends only on whether a receiver exists. It does not depend on whether the receiver actually wants the message. A plain `sendBroadcast` gives the receiver nothing to reply with. An app that registers a receiver to update a list while a screen is visible therefore loses the default display for every message that arrives while that screen is closed. Its only choice is to copy the notification and dialog logic that this class already has.

What I want is a channel back from the receiver to the service. Android has one built in: the ordered broadcast. `sendOrderedBroadcast` runs the receivers one after another, carries a result code through them, and hands the final code to a result receiver that the sender supplies. The result receiver always runs last, even when a receiver calls `abortBroadcast`. So the sending side learns what the chain decided without any new intent action, preference key or extra.

The key choice is the starting result code. If the broadcast starts out as not handled, every existing receiver that never touches the result would suddenly get a notification shown next to its own handling. That breaks apps that work fine today. So I start the broadcast at `Activity.RESULT_OK`, meaning handled. A receiver that does nothing leaves it that way and gets exactly today's behaviour. A receiver that wants to give a message back calls `setResultCode(Activity.RESULT_CANCELED)`. Only that exact code counts as declined. Any other value a receiver might set for its own reasons keeps the message handled.

I considered a different contract that the code itself suggests. The service could send a second broadcast, or the receiver could start the service with a "show this" action. Both need a new action string that apps must learn, and both move the push bundle around twice. Another option is a preference flag saying "always show and also broadcast". That cannot decide per message, which is the whole point. The ordered broadcast uses platform constants that apps already know and keeps the single existing action.

The fallback display now has two callers: the no-receiver branch and the result receiver. So I move it out of `handleAppMessage` into its own protected method, `showDefaultMessage`. It keeps the same steps in the same order. It reads the push style, shows the notification, then adds the dialog for `Consts.PUSH_STYLE_DIALOG` or the activity launch for `Consts.PUSH_STYLE_INVOKE`, and it keeps the silent `RuntimeException` catch. The comment about the fallback path moves with the code and stays true. Making the method protected matches `handleAdMessage` and `handleAppMessage`, so a subclass can still change how the default display works.

The result receiver is a small static nested `BroadcastReceiver`. It holds the service instance, the application context and the original bundle. In `onReceive` it checks `getResultCode()` and, only for `RESULT_CANCELED`, calls `service.showDefaultMessage` with the application context. I capture the application context on purpose. The result receiver runs after `onMessage` has returned, and by then the service that sent the broadcast has probably finished and may be destroyed. Using its context for a dialog or activity start at that point is unsafe. The application context lives as long as the process does. The service reference is kept only so that an override of `showDefaultMessage` is honoured; no context of the service is used through it.

Threading changes slightly, and I want to be clear about it. With a null scheduler, the result receiver runs on the main thread of the process, not on the worker thread where `onMessage` presumably runs. So in the declined case, reading the push style and building the notification happen on the main thread. That is light work, and Android expects `BroadcastReceiver.onReceive` to do this kind of thing. The no-receiver case still calls `showDefaultMessage` directly on the worker thread, as before.

The bundle passed to the result receiver is the original `data` object, not the copy inside the broadcast intent. The broadcast is parcelled on the way out, so a receiver that changes the extras it gets cannot change what the fallback displays. That is what I want. The fallback shows the message as it arrived from the push server.

`hasBroadcastReceiver` stays as the gate, and it has to. If I sent the ordered broadcast unconditionally, then with no receivers at all the result receiver would get the initial `RESULT_OK` and show nothing. That would be a regression for apps without a receiver. Keeping the query also means receivers registered at runtime through `registerReceiver` are still ignored by the check, as they are today. I leave that unchanged.

Two comments need mending. The class header says the app path "broadcasts to an in-app receiver or falls back to the configured push style". That now needs to say the receiver can hand the message back. The Javadoc on `handleAppMessage` says the message is displayed only when no receiver exists, which is no longer the full story. The inline comment about `hasBroadcastReceiver` querying with the same intent is still accurate. I add a note beside the ordered send that explains the starting code and how to decline.

Two examples show the difference. Suppose a message with display type 0 arrives, `onMessage` routes it to `handleAppMessage`, and the app has a receiver that calls `setResultCode(Activity.RESULT_CANCELED)` because its screen is closed. Today the broadcast is sent, the result code goes nowhere, and the user sees nothing. With the new lines, the result receiver sees `RESULT_CANCELED` and calls `showDefaultMessage`. With the style set to `PUSH_STYLE_DIALOG`, that shows a notification and then a dialog. Now suppose the same message goes to a receiver that just reads `pushMessage` and returns. Today nothing else happens. With the new lines the code stays `RESULT_OK`, the result receiver does nothing, and the outcome is identical.

Ad messages with display types 1 to 15 never reach this path, and `onMessage` is untouched. Nothing changes for them. `onError`, `onRegistered` and `onUnregistered` are not involved either. I only need two new imports, `android.app.Activity` for the result codes and `android.content.BroadcastReceiver` for the nested class, both from the platform.

A test should pin down four things. A receiver that leaves the result alone gets the message and no notification is posted. A receiver that sets `RESULT_CANCELED` gets the message and the notification is posted, plus the dialog or activity for the matching style. A receiver that sets some other code such as `RESULT_FIRST_USER` keeps the message. With no receiver at all, `showDefaultMessage` runs directly, just as the old fallback did. A fifth case should check that a receiver calling `abortBroadcast` without changing the code still counts as handled.

@@ -1,12 +1,16 @@
 /*
  * Receives push callbacks and routes each incoming message by its display type. Values 1 to 15 are
  * ad pushes whose bits choose a notification, a dialog or a main activity launch. Other values
- * take the app path, which broadcasts to an in-app receiver or falls back to the configured push
- * style. A new registration id goes to PushApiIntentService for gateway registration, and errors
+ * take the app path, which sends an ordered broadcast to an in-app receiver or falls back to the
+ * configured push style. A receiver keeps the message unless it sets the result code to
+ * Activity.RESULT_CANCELED, in which case the message is shown in the configured push style too.
+ * A new registration id goes to PushApiIntentService for gateway registration, and errors
  * and unregistration are broadcast within the app's own package.
  */
 package common.push.v3.service;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * ブロードキャストを受け取るReceiverが無い場合にメッセージを表示する
+	 * アプリ内のReceiverにメッセージを渡し、Receiverが無い場合や処理を辞退した場合にメッセージを表示する
+	 * Receiverは結果コードを Activity.RESULT_CANCELED にすることで処理を辞退できる
 	 * メッセージの表示形式は、アプリ設定で制御する
 	 * @param context コンテキスト
 	 * @param data プッシュ内容
@@ -78,21 +83,34 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("pushMessage", data);
 		if (hasBroadcastReceiver(context, intent)) {
-			context.sendBroadcast(intent);
+			// The broadcast is ordered and starts out as handled, so a receiver that does nothing
+			// keeps the message to itself as before. A receiver that sets RESULT_CANCELED hands the
+			// message back, and the final receiver then shows it in the configured push style.
+			context.sendOrderedBroadcast(intent, null, new DeclinedMessageReceiver(this, context, data), null,
+					Activity.RESULT_OK, null, null);
 		} else {
-			final int pushStyle = PushNotification.getPushStyle(context);
-			// On this fallback path the notification is always shown, and the push style only adds
-			// a dialog or an activity launch on top. A runtime failure in any step stops the
-			// remaining steps and is not rethrown.
-			try {
-				PushUtil.showNotification(context, data);
-				if (pushStyle == Consts.PUSH_STYLE_DIALOG) {
-					PushUtil.showDialog(context, data);
-				} else if (pushStyle == Consts.PUSH_STYLE_INVOKE) {
-					PushUtil.invokeActivity(context, data);
-				}
-			} catch (RuntimeException e) {
+			showDefaultMessage(context, data);
+		}
+	}
+
+	/**
+	 * アプリ設定のプッシュ形式でメッセージを表示する
+	 * @param context コンテキスト
+	 * @param data プッシュ内容
+	 */
+	protected void showDefaultMessage(Context context, Bundle data) {
+		final int pushStyle = PushNotification.getPushStyle(context);
+		// On this fallback path the notification is always shown, and the push style only adds
+		// a dialog or an activity launch on top. A runtime failure in any step stops the
+		// remaining steps and is not rethrown.
+		try {
+			PushUtil.showNotification(context, data);
+			if (pushStyle == Consts.PUSH_STYLE_DIALOG) {
+				PushUtil.showDialog(context, data);
+			} else if (pushStyle == Consts.PUSH_STYLE_INVOKE) {
+				PushUtil.invokeActivity(context, data);
 			}
+		} catch (RuntimeException e) {
 		}
 	}
 
@@ -143,4 +161,33 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 順序付きブロードキャストの最後に呼ばれ、Receiverが処理を辞退したメッセージを表示する
+	 */
+	private static class DeclinedMessageReceiver extends BroadcastReceiver {
+
+		private final CustomPushIntentService service;
+		private final Context appContext;
+		private final Bundle data;
+
+		DeclinedMessageReceiver(CustomPushIntentService service, Context context, Bundle data) {
+			// The service has usually finished by the time this runs, so only the application
+			// context is used for showing the message. The original bundle is kept, so changes a
+			// receiver makes to its own copy of the extras do not affect what is shown.
+			this.service = service;
+			this.appContext = context.getApplicationContext();
+			this.data = data;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only an explicit RESULT_CANCELED counts as declined; any other code, including one
+			// set by a receiver for its own purposes or left after abortBroadcast, keeps the
+			// message handled by the app.
+			if (getResultCode() == Activity.RESULT_CANCELED) {
+				service.showDefaultMessage(appContext, data);
+			}
+		}
+	}
+
 }
